NoteNameNormalizer gives useless pairs for ♭c, ♭f, ♯e and ♯b. "♭c2" becomes "♭c2/♭c2", so the user sees one name twice and never learns the other. These four spellings, in either case and with or without an octave digit from 1 to 5, should be paired with the natural note of the same pitch, accidental first: "♭c2/b1", "♯e1/f1". The octave must be right when the pair crosses from b to c. A key such as "♭C调" should give "♭C调/B调". Text already holding such a pair, in either order, must come back unchanged. All other results stay as they are.

toEnharmonicPair builds a sharp spelling in toChar and then derives a flat spelling in fromChar. Its KDoc names the substitutions: ♭a, ♭b, ♭d, ♭e and ♭g become sharps, and the second round turns those sharps back into flats. That covers the five black keys. It does not cover ♭c, ♭f, ♯e and ♯b, whose other name is a natural note and carries no sign at all.

For those four, both rounds leave the string alone, so toChar and fromChar end up equal. The final expression still joins them with a slash. With "♭c2", toChar is "♭c2" and fromChar is "♭c2". The check for C and F sharps does not match, and the result is "♭c2/♭c2". The note patterns accept every letter from a to g after either sign, so such a note in an item does reach this function.

The precise symptom is that toChar equals fromChar, and that is also the best place to branch. If any of the five ordinary pairs occurs in the text, the two strings differ, and the present output must stay. If they are equal, I look for a natural spelling and return "$toChar/$naturalSpelling" when there is one. When there is none, as for a plain "a1" passed directly to toEnharmonicPair, the code falls through and still returns "a1/a1". That looks odd, but it is today's answer and not part of this request.

I considered adding the four cases to the chains of replace calls. That works for ♯e and ♭f, where only the letter changes, but not for ♭c and ♯b. Those cross an octave boundary, so the digit, and sometimes the letter case, must change with the letter. "♭c2" sounds the same as b1, not b2, and a plain substitution would print a wrong pitch. A regex replacement that sees the letter and the digit together avoids this.

The octave step needs a reading of the notation. The patterns allow upper and lower case with an optional digit, which probably follows the usual scheme where C1 lies below C, C below c, and c below c1. I map this to one integer: c is 1, c1 is 2, C is 0 and C1 is -1. Crossing from b up to c adds one, and crossing from c down to b subtracts one. Converting the integer back gives the case and the digit without a special rule for each boundary.

Working this through for "♭c2": the lower-case letter with digit 2 is octave 3, one step down is 2, and that is written b1, so the result is "♭c2/b1". For "♯B", the upper-case letter without a digit is octave 0, one step up is 1, and the result is "♯B/c". "♯b" gives "♯b/c1", and "♭C" gives "♭C/B1". For "♯e1" the octave does not move, so the result is "♯e1/f1". By contrast, "♭e2" still has toChar "♯d2" and fromChar "♭e2", never enters the new branch, and stays "♭e2/♯d2".

Key names need separate treatment. "♭C调" names a key, not a pitch in an octave, so applying the octave step would produce "B1调", which is meaningless. The pattern therefore captures a trailing 调 in its own group, and in that case only the letter changes while its case is kept. normalizeKey("♭C调") gives "♭C调/B调", where it gives "♭C调/♭C调" today.

The new pairs break an assumption elsewhere. Both normalizeKey and normalizeEntries treat a string as already paired when it holds ♯ and ♭ together. "♭c2/b1" holds only a flat, so a second pass would pair it again. The existing duplicates already have this flaw: normalizeKey turns "♭c2/♭c2" into "♭c2/♭c2/♭c2/♭c2", although the comment there promises that running the normalizer twice changes nothing. The pairing cannot be corrected without also correcting this check.

I put the check in one helper, isAlreadyPaired, and use it in both paths. It first applies the old rule about both signs, so everything recognised today is still recognised. Then it looks for two names joined by a slash and asks whether one is the natural spelling of the other. It compares in both directions, because source text may well say "b1/♭c2", and that must come back untouched too. Requiring left and right to differ keeps a repeated name such as "c/c" from counting as a pair.

I prefer comparing the two names to simply treating any slash as a sign of a pair. A slash could also join unrelated notes, and text such as "♯c1/e1" must keep its present result. Only a true match between the two sides stops the rewriting.

The pair pattern has to accept whatever the new code emits. The right side may carry its own string number, because normalizeKey rewrites a whole key and turns "3弦♭c2" into "3弦♭c2/3弦b1". It may end in 调. Its digit may reach 6, because "♯b5" is paired with c6 and "♭C5" with B6. Without these allowances, a second pass over those outputs would pair them again.

Order within the pair is a choice. The ordinary pairs put the sharp first for C and F and the flat first otherwise, and neither rule fits a natural partner. Putting the accidental first keeps the spelling that came in at the front, and an entry with a string number reads naturally as "3弦♭c2/b1". A digit outside 1 to 5 is deliberately not matched when the whole key is processed, since the octave step is only defined for the digits the notation uses.

The functions keep their signatures, so callers compile as before. The code in NoteFormatter passes these results on through toDigits, so for the four spellings it now receives a natural name with its own octave digit where it used to receive a repeated accidental. Whether toDigits renders that well still has to be checked. Display code that calls normalizeItem gets the corrected text directly.

Tests should pin all four spellings in both cases, and above all the boundaries: "♭c1" to "♭c1/b", "♭c" to "♭c/B", "♯B1" to "♯B1/C" and "♯b5" to "♯b5/c6". They should run normalizeKey and normalizeItem twice on the new outputs and expect no further change, including "b1/♭c2", "3弦♭c2/3弦b1" and "♭C调/B调". A few ordinary values, such as "♯c1" and "♭e2", belong beside them to show that the existing order and text hold.

@@ -3,7 +3,9 @@
  * "♯c/♭d" or "♭e/♯d". normalizeItem trims an item and passes any text before a "[" annotation to
  * normalizeEntries. normalizeEntries splits that text on commas and rewrites one note per entry.
  * It looks for the note at the start of the entry first, then at the end. normalizeKey sends a
- * whole key straight to toEnharmonicPair, and both paths build the pair there.
+ * whole key straight to toEnharmonicPair, and both paths build the pair there. ♭c, ♭f, ♯e and ♯b
+ * are paired with the natural note of the same pitch, as in "♭c2/b1". Octaves are read in the
+ * order C1, C, c, c1, so digits count downward for upper case and upward for lower case.
  */
 package app.pitch3
 
@@ -17,6 +19,16 @@
      * "[..]" note. It is skipped when the note comes right after "S" or "A".
      */
     private val sufWithMatch = Pattern.compile("(?<![SA])(?:[0-9]{0,2}弦)?([♯♭][a-gA-G][1-5]?)(?!调)(?:\\[.{1,6}\\])?$")
+    /**
+     * The four spellings whose other name is a natural note. A trailing "调" has its own group
+     * because a key name carries no octave.
+     */
+    private val naturalNeighbour = "(♯[bBeE]|♭[cCfF])([1-5]?)(?![0-9])(调?)".toRegex()
+    /**
+     * Two names joined by "/", such as "♭c2/b1", "3弦♭c2/3弦b1" or "♭C调/B调". The digit goes up
+     * to 6 because ♯b5 is paired with c6.
+     */
+    private val slashPair = Pattern.compile("([♯♭]?[a-gA-G][1-6]?调?)/(?:[0-9]{0,2}弦)?([♯♭]?[a-gA-G][1-6]?调?)")
 
     /**
      * 标准化按键键名中的等音名（例如 ♯c <-> ♭d）
@@ -25,15 +37,16 @@
     fun normalizeKey(key: String): String {
         val hasSharp = key.contains("♯")
         val hasFlat = key.contains("♭")
-        // A string that holds both signs is treated as already paired, so running the normalizer
-        // twice leaves it unchanged.
-        if (hasSharp && hasFlat) return key
+        // A key that is already paired is returned as it is, so running the normalizer twice
+        // leaves it unchanged.
+        if (isAlreadyPaired(key)) return key
         if (!hasSharp && !hasFlat) return key
         return toEnharmonicPair(key)
     }
 
     /**
-     * 标准化一个条目字符串（逗号分隔），将等音名转换为升降号成对形式
+     * 标准化一个条目字符串（逗号分隔），将等音名转换为升降号成对形式；
+     * ♭c、♭f、♯e、♯b 则与同音高的自然音成对
      */
     private fun normalizeEntries(entriesStr: String): String {
         val trimmed = entriesStr.trim()
@@ -43,8 +56,8 @@
                 val hasSharp = str.contains("♯")
                 val hasFlat = str.contains("♭")
                 // Because this check comes first, an entry that is already paired, such as
-                // "♭e2/♯d2", is returned unchanged.
-                if (hasFlat && hasSharp) {
+                // "♭e2/♯d2" or "♭c2/b1", is returned unchanged.
+                if (isAlreadyPaired(str)) {
                     // 不需要优化
                     return@map str
                 }
@@ -106,6 +119,23 @@
         }
     }
 
+    /**
+     * A text that holds both signs counts as paired. So does one where a note and its natural
+     * spelling stand on either side of a "/", in any order.
+     */
+    private fun isAlreadyPaired(text: String): Boolean {
+        if (text.contains("♯") && text.contains("♭")) return true
+        val matcher = slashPair.matcher(text)
+        while (matcher.find()) {
+            val left = matcher.group(1) ?: ""
+            val right = matcher.group(2) ?: ""
+            // Equal names are a repetition, not a pair.
+            if (left == right) continue
+            if (toNaturalSpelling(left) == right || toNaturalSpelling(right) == left) return true
+        }
+        return false
+    }
+
     private fun replaceRange(original: String, start: Int, end: Int, replacement: String): String {
         // If the range runs past the end of the string, the original is returned instead of
         // throwing.
@@ -117,6 +147,9 @@
      * The sharp spelling is built first by turning ♭a/b/d/e/g into ♯g/a/c/d/f, and the flat
      * spelling is then built from it. For example, "♭d" gives "♯c" and "♭d", while "♯g3" gives
      * "♯g3" and "♭a3".
+     *
+     * ♭c, ♭f, ♯e and ♯b have no second spelling with a sign. They keep their own name first and
+     * are followed by the natural note, so "♭c2" becomes "♭c2/b1".
      */
     fun toEnharmonicPair(matchWords: String): String {
         var toChar = matchWords
@@ -131,12 +164,56 @@
         fromChar = fromChar.replace("♯c", "♭d").replace("♯C", "♭D")
         fromChar = fromChar.replace("♯d", "♭e").replace("♯D", "♭E")
         fromChar = fromChar.replace("♯f", "♭g").replace("♯F", "♭G")
-        // C and F sharps put the sharp first, so "♭d" becomes "♯c/♭d". Every other note puts the
-        // flat first, so "♯g3" becomes "♭a3/♯g3".
+        // Equal spellings mean that none of the replacements above applied.
+        if (toChar == fromChar) {
+            val naturalSpelling = toNaturalSpelling(toChar)
+            if (naturalSpelling != toChar) return "$toChar/$naturalSpelling"
+        }
+        // C and F sharps put the sharp first, so "♭d" becomes "♯c/♭d". Every other sharp/flat
+        // pair puts the flat first, so "♯g3" becomes "♭a3/♯g3".
         return if (toChar.matches("♯[cCfF][1-5]?".toRegex())) {
             "$toChar/$fromChar"
         } else {
             "$fromChar/$toChar"
         }
     }
+
+    /**
+     * Replaces each ♭c, ♭f, ♯e and ♯b in the text with the natural note of the same pitch. Any
+     * other text is returned unchanged.
+     */
+    private fun toNaturalSpelling(text: String): String {
+        return naturalNeighbour.replace(text) { match ->
+            val letter = match.groupValues[1][1]
+            val digit = match.groupValues[2]
+            val keyMark = match.groupValues[3]
+            // The octave changes only between b and c.
+            val (target, octaveStep) = when (Character.toLowerCase(letter)) {
+                'b' -> 'c' to 1
+                'c' -> 'b' to -1
+                'e' -> 'f' to 0
+                else -> 'e' to 0
+            }
+            if (keyMark.isNotEmpty()) {
+                val name = if (letter.isUpperCase()) Character.toUpperCase(target) else target
+                "$name$digit$keyMark"
+            } else {
+                nameInOctave(target, octaveOf(letter, digit) + octaveStep)
+            }
+        }
+    }
+
+    /**
+     * Numbers the octaves upward: C1 is -1, C is 0, c is 1 and c1 is 2.
+     */
+    private fun octaveOf(letter: Char, digit: String): Int {
+        val number = digit.toIntOrNull() ?: 0
+        return if (letter.isUpperCase()) -number else number + 1
+    }
+
+    private fun nameInOctave(letter: Char, octave: Int): String {
+        val name = if (octave > 0) letter else Character.toUpperCase(letter)
+        val number = if (octave > 0) octave - 1 else -octave
+        return if (number == 0) "$name" else "$name$number"
+    }
 }
